The click and impression reports for value-added services are meant to send the same promotion payload, but each tracking method spells that payload out in full. Only a comment asks maintainers to keep the two copies in step. If a field changes in one copy and not in the other, clicks and impressions stop being comparable, and nothing fails to warn us. Please make the payload defined once for both reports, so they can differ only in being a select or a view event. Callers and the analytics data sent today must stay exactly as they are.

trackVasAnalyticClick does three things in one body. It builds an AnalyticsPromotion from the tapped item, maps the whole vasList to AnalyticsItem values, and dispatches a TrackEventAction that wraps an AnalyticsSelectPromotionEvent. trackVasAnalyticImpression does the same work with AnalyticsViewPromotionEvent, and its KDoc says so: it builds the same payload and asks the reader to keep the two in step when either changes. That sentence is the only thing that holds the two methods together.

The weakness is that the compiler cannot help here. Each AnalyticsItem takes thirteen positional arguments, six of which are null in a row, followed by "sva_promotion_card", "Home", the id and the title. If somebody fills one of those null fields, or changes "Home", in the click method only, the code still compiles and both events still go out. The result is a select event and a view event that describe the same card differently, and anyone who compares clicks with impressions gets skewed figures without any error.

The two methods really differ in one respect only, which is the event class. So I want one private function that owns the payload and the dispatch, and two thin public methods that supply the event class. I call the function trackVasPromotion. It takes vasItem, vasList and a function parameter, createAction, that turns the finished promotion and item list into a TrackEventAction.

The choice of what createAction returns needs some thought. A more obvious signature would return the event itself and leave the wrapping in TrackEventAction to the shared function. For that I would have to name a type that covers both AnalyticsSelectPromotionEvent and AnalyticsViewPromotionEvent. There probably is one, since TrackEventAction accepts both, but I would have to check its name and import it. Returning TrackEventAction avoids that question, because the type is already imported and both methods already construct it. The cost is that the wrapping appears in two short lambdas, which I find acceptable.

I also consider a Boolean parameter such as isClick with a branch inside the shared function. It would work, but the call sites would read worse, and the shared function would have to know about both event classes. Another option is a pair of small builders, one for the promotion and one for the items, with each public method assembling its own event. That removes most of the duplication, but each method would still pair the two parts and dispatch the result by itself. A single function that receives the item and the list together leaves less room for the methods to diverge.

Take a concrete input: vasItem has id 12 and title "Music", and it sits at index 2 of vasList. Today a click creates an AnalyticsPromotion with 12, "Music" and "sva_promotion_card". The entry at index 2 becomes an AnalyticsItem with 12, "SVA_Music", 2, six nulls, "sva_promotion_card", "Home", 12 and "Music". With trackVasPromotion in place the same call produces the same promotion and the same item, and the lambda puts them into an AnalyticsSelectPromotionEvent. An impression of that item carries the same payload in an AnalyticsViewPromotionEvent.

An empty vasList is the other input worth walking through. Today mapIndexed returns an empty list, so a click on the "Music" item still sends a select event with the promotion filled in and no items. The shared function has no check for emptiness either, so the event still goes out in the same form. Whether an event without items is useful is a separate question, and I do not want to change what gets reported while I restructure the code.

The order of work also stays the same. The promotion is built first, then the item list, then the event, then the TrackEventAction, and finally dispatchOnUi runs with the same dispatcher. The lambda is called synchronously and exactly once, so each tracking call still leads to one dispatch. Nothing is stored between calls, so a repeated impression is still reported each time, as it is now.

Both public methods keep their names, parameter types and Unit result. The home screen passes an item and a list to trackVasAnalyticImpression through a callback, and that call needs no change. trackVasPromotion is private, so the class offers nothing new to the outside. No import changes are needed either, because AnalyticsItem, AnalyticsPromotion, both event classes and TrackEventAction remain in use.

Some comments have to move along with the code. The note about "SVA_Music" and the six unset fields now sits in the click method, but it explains the payload, so it belongs in trackVasPromotion. There it should speak of the chosen item and not of the tapped one, because the function also serves impressions. The KDoc on trackVasAnalyticImpression must lose its request to keep two copies in step, since there is only one copy to maintain. The header comment should say that the payload is shared and name the function that builds it.

I leave the literals as they are. "sva_promotion_card" is still needed for both the promotion and the items, but within one function the two uses are close together. I also keep the AnalyticsItem arguments positional. Named arguments would be easier to read than six nulls, but they depend on the constructor's parameter names and on whether that class is written in Kotlin, and both points would have to be checked first.

A test should pin down the equality that the KDoc only asks for at present. With a fake dispatcher, it can call both methods with the same item and a list of three entries, then compare the two dispatched actions: the promotion and the items should match field by field, and only the event class should differ. One explicit assertion for "Music" at index 2 would guard the "SVA_" prefix and the position. A case with an empty list should confirm that an event is still dispatched for a click and for an impression.

@@ -2,9 +2,9 @@
  * Feeds the value-added-services screen and reports its promotion analytics. setup calls loadData,
  * which requests accounts only when the user store has none. It then launches a flow over the user
  * store whose values are mapped by BraleZoResourceMapper and delivered to BraleZoResourceObserver
- * along with this view model. The two tracking methods build the same promotion payload from the
- * chosen item and the whole list. They differ only in the event class: select for a click and view
- * for an impression.
+ * along with this view model. The two tracking methods share one promotion payload, which
+ * trackVasPromotion builds from the chosen item and the whole list and then dispatches. They differ
+ * only in the event class: select for a click and view for an impression.
  */
 package com.miletec.apps.ui.privatearea.home.vas
 
@@ -51,10 +51,34 @@
     }
 
     fun trackVasAnalyticClick(vasItem: VasItem, vasList: List<VasItem>) {
-        // The promotion names the tapped item, while the item list covers every entry of vasList
+        trackVasPromotion(vasItem, vasList) { promotion, items ->
+            TrackEventAction(AnalyticsSelectPromotionEvent(promotion, items))
+        }
+    }
+
+    /**
+     * Reports vasItem as shown, with the same payload that trackVasAnalyticClick sends for a tap.
+     */
+    fun trackVasAnalyticImpression(vasItem: VasItem, vasList: List<VasItem>) {
+        trackVasPromotion(vasItem, vasList) { promotion, items ->
+            TrackEventAction(AnalyticsViewPromotionEvent(promotion, items))
+        }
+    }
+
+    /**
+     * Builds the promotion payload for both tracking methods and dispatches the action that
+     * createAction makes from it. The caller chooses only the event class, so a change to the
+     * payload here reaches clicks and impressions alike.
+     */
+    private fun trackVasPromotion(
+        vasItem: VasItem,
+        vasList: List<VasItem>,
+        createAction: (AnalyticsPromotion, List<AnalyticsItem>) -> TrackEventAction
+    ) {
+        // The promotion names the chosen item, while the item list covers every entry of vasList
         // with its position. For example, an item titled "Music" at index 2 becomes name
         // "SVA_Music" at index 2, with the six unset fields passed as null.
-        val analyticsEvent = AnalyticsSelectPromotionEvent(
+        val trackAction = createAction(
             AnalyticsPromotion(
                 vasItem.id,
                 vasItem.title,
@@ -78,38 +102,6 @@
                 )
             }
         )
-        dispatchOnUi(dispatcher, TrackEventAction(analyticsEvent))
-    }
-
-    /**
-     * Builds the same payload as trackVasAnalyticClick with a view event instead of a select
-     * event, so keep the two in step when either changes.
-     */
-    fun trackVasAnalyticImpression(vasItem: VasItem, vasList: List<VasItem>) {
-        val analyticsEvent = AnalyticsViewPromotionEvent(
-            AnalyticsPromotion(
-                vasItem.id,
-                vasItem.title,
-                "sva_promotion_card"
-            ),
-            vasList.mapIndexed { index, item ->
-                AnalyticsItem(
-                    item.id,
-                    "SVA_" + item.title,
-                    index,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "sva_promotion_card",
-                    "Home",
-                    item.id,
-                    item.title
-                )
-            }
-        )
-        dispatchOnUi(dispatcher, TrackEventAction(analyticsEvent))
+        dispatchOnUi(dispatcher, trackAction)
     }
 }
